Creating, updating and listing conferences through the meeting proxy means writing calls of 12 to 25 positional arguments, mostly runs of Strings and ints. Swapping two neighbours of the same type still compiles. The paired calls also disagree: create and update order their arguments differently, and so do the current and historical conference lists. Callers should be able to set these arguments by name, and use one set of values for both calls of a pair. Existing positional calls and implementations must keep compiling and behaving as they do today.

The interface describes its own weakness. The header comment says that all arguments are positional and that swapping an adjacent pair of identifiers still compiles. The comment on createConference counts 25 positional arguments, and the one on updateConference counts 21. Those comments warn a caller, but they give the caller nothing safer to use.

The cause is more than length. The calls come in pairs that carry nearly the same data in different shapes. createConference starts with meetingId and confName, while updateConference puts memberId ahead of meetingId. appData follows videoStartType in one and precedes it in the other. getConferenceInfoList has keyword right after meetingId, while getHistoryConferenceInfoList moves it behind orderType and has no confState or userData. Someone who has written one call correctly and adapts it for its partner is working from a misleading template.

Some of these slips are caught. appData is a String and videoStartType is an int, so carrying that pair over in the wrong order fails to compile. The harmful ones stay within a type. Suppose a list request uses pageNo 1, pageSize 20, confType 0, confState 2 and orderType 3. The history call wants 1, 20, 0 and then orderType. If the caller moves keyword correctly but drops the wrong int, it passes 1, 20, 0, 2. That compiles today, and the history list receives 2 as its orderType instead of 3.

With named values the same request sets confState to 2 and orderType to 3 once. The ordinary list receives 1, 20, 0, 2, 3 in its int positions from pageNo to orderType, and the history list receives 1, 20, 0, 3 followed by keyword. Leaving confState out is then the work of one piece of code that is written once, and no longer of each caller.

The identifiers show the same thing on the other pair. With memberId "m1" and meetingId "c9", an update written as "c9", "m1" compiles today and sends each identifier in the other's place. When both are assigned by name, update always passes "m1" first and "c9" second, and create passes "c9" first and does not read memberId at all.

So I want two small argument holders, one per pair: ConferenceArgs for create and update, and ConferenceListArgs for the two lists. Each has public fields named after the interface parameters and two methods that take a proxy and make the positional call. One holder per pair is the important choice. With a separate holder for every call, a caller would still copy values from one to the other by hand, and that copying is where the differing orders do their damage.

The obvious alternative is to declare new request methods on the interface. ShareMeetingProxyImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods would avoid that, but they depend on the Java level the SDK builds for, which I would have to confirm first. Nested classes that accept the proxy need neither. They are implicitly public and static inside an interface, and they only use calls that already exist. Reordering the existing parameters so that the pairs agree is out of the question, because many swaps would still compile and existing callers would silently send the wrong values.

Nested types are inherited by implementing classes, so a very common name could hide an imported type there. That is one reason I prefer the plain Args suffix to something like Settings or Query. I also keep the fields public and mutable without setters or builders. The holders carry no rules of their own, and accessors for this many values would bury the two methods that matter.

Unset values need a clear statement. A field nobody assigns is null or 0 by the language's rules, and that is what reaches the proxy, exactly as if the caller had written null or 0 in that position. I do not want the holders to reject or replace such values, because I cannot tell from the interface which zeros are meaningful. This matters most for update: an object with only confName assigned still sends 0 for userLimit, and a caller may expect otherwise. The class comment therefore says it outright.

Some fields apply to only one call of a pair. confState and userData are read by the ordinary list only, memberId by update only, and hasScreenControl, userPgRate, audioStartType, callType and mediaType by create only. An object shared between the calls will often have these filled in, so ignoring them is the right behaviour, and failing would defeat the sharing. Each such group gets a comment at its declaration. The comments on the four positional methods should point to the holder method that makes the call, and the header should mention both holders, since that is where the hazard is explained.

One thing has to be checked beside this. The implementing class does not name its parameters uniformly: its conferenceKickoutMember, for instance, calls the first two userId and conferenceId. The holders follow the interface's names and positions, so they are as right as those names are. I would compare the implementation's create, update and list signatures with the interface before moving callers over, although the names probably agree in meaning.

A test should use a recording proxy and give every field a distinct value, so that any exchange of two arguments shows. It should run create and update on one ConferenceArgs and compare all 25 and 21 received values by position, then do the same for the two list calls with 14 and 12. A further case with a fresh object should pin down that nulls and zeros go through untouched, and each case should check that the String the proxy returns comes back unchanged. Positional callers need no new cases, since no existing signature changes.

@@ -4,7 +4,9 @@
  * Most requests return a String. The SSRC, RTP-dump and DTMF calls and two of the set calls return
  * an int. A listener is attached through setCallback and detached through unRegisterCallBack.
  * Meeting and member identifiers are passed as Strings and all arguments are positional, so
- * swapping an adjacent pair of them by mistake still compiles.
+ * swapping an adjacent pair of them by mistake still compiles. For the create and update calls and
+ * the two conference info lists, ConferenceArgs and ConferenceListArgs let a caller set the
+ * arguments by name instead and make the positional call themselves.
  */
 package com.melvera.rtcsdk.core.service;
 
@@ -51,6 +53,7 @@
     /**
      * Takes 25 positional arguments. appData comes after videoStartType here but before it in
      * updateConference. groupId is an int here but a String in memberJoinConference.
+     * ConferenceArgs.create makes this call from named fields.
      */
     String createConference(String meetingId, String confName, String confPass, int confType, int netSize, int userLimit, String confSummary, int isWall,
                             int slideRoll, String startTime, String invite, String userData, int deleteTime, int rollInterval, int recordMode, int authType, int groupId,
@@ -61,7 +64,8 @@
     String getConferenceInfo(String memberId, String meetingId);
     /**
      * Offers both page-based (pageNo, pageSize) and index-based (startIndex, endIndex) ranges,
-     * with the time window passed as startTime and endTime Strings.
+     * with the time window passed as startTime and endTime Strings. ConferenceListArgs.query makes
+     * this call from named fields.
      */
     String getConferenceInfoList(String memberId, String meetingId, String keyword, int pageNo, int pageSize, int confType, int confState, int orderType,
                                  int sortType, int startIndex, int endIndex, String startTime, String endTime, String userData);
@@ -73,11 +77,40 @@
     /**
      * Shares most of its arguments with getConferenceInfoList but in a different order: keyword
      * comes after orderType instead of after meetingId. It also has no confState or userData
-     * argument.
+     * argument. ConferenceListArgs.queryHistory makes this call from the same named fields as the
+     * other list.
      */
     String getHistoryConferenceInfoList(String memberId, String meetingId, int pageNo, int pageSize, int confType, int orderType, String keyword,
                                         int sortType, int startIndex, int endIndex, String startTime, String endTime);
     String getHistoryConferenceMemberInfoList(String memberId, String meetingId, int pageNo, int pageSize, int orderType, int memberType);
+
+    /**
+     * The arguments of getConferenceInfoList and getHistoryConferenceInfoList, set by name. One
+     * object can serve both calls. A field left unset is passed on as null or 0, the same as
+     * passing that value positionally.
+     */
+    final class ConferenceListArgs {
+        public String memberId, meetingId;
+        public String keyword;
+        public int pageNo, pageSize;
+        public int startIndex, endIndex;
+        public String startTime, endTime;
+        public int confType, orderType, sortType;
+        /** Read by query only; the history call does not take these two. */
+        public int confState;
+        public String userData;
+
+        public String query(IShareMeetingProxy proxy) {
+            return proxy.getConferenceInfoList(memberId, meetingId, keyword, pageNo, pageSize, confType, confState, orderType,
+                    sortType, startIndex, endIndex, startTime, endTime, userData);
+        }
+
+        public String queryHistory(IShareMeetingProxy proxy) {
+            return proxy.getHistoryConferenceInfoList(memberId, meetingId, pageNo, pageSize, confType, orderType, keyword,
+                    sortType, startIndex, endIndex, startTime, endTime);
+        }
+    }
+
     String lockConference(String memberId, int lockState);
     /**
      * Takes twelve positional arguments, nine of them Strings, so meetingId, memberId, term and
@@ -100,7 +133,8 @@
     void unRegisterCallBack(IShareMeetingRPCCallback cb);
     /**
      * Takes 21 arguments, with memberId ahead of meetingId. It drops hasScreenControl, userPgRate,
-     * audioStartType, callType and mediaType from the create call's list.
+     * audioStartType, callType and mediaType from the create call's list. ConferenceArgs.update
+     * makes this call from named fields.
      */
     String updateConference(String memberId, String meetingId, String confName, String confPass, int confType, int netSize, int userLimit, String confSummary, int isWall,
                             int slideRoll, String startTime, String invite, String userData, int deleteTime, int rollInterval, int recordMode, int authType,
@@ -108,4 +142,35 @@
     String updateConferenceAbstract(String memberId, int type, String abstractId, String abstractName, int abstractType);
     String updateConferenceMember(String memberId, String meetingId, String destId, int updateType, String data);
     String updateHistoryConference(String memberId, String meetingId, String compCode);
+
+    /**
+     * The arguments of createConference and updateConference, set by name. One object can serve
+     * both calls. A field left unset is passed on as null or 0, the same as passing that value
+     * positionally; this holds for update too, so set every value the conference should have.
+     */
+    final class ConferenceArgs {
+        /** Read by update only; the create call does not take it. */
+        public String memberId;
+        public String meetingId;
+        public String confName, confPass, confSummary;
+        public String startTime, invite, userData, appData;
+        public int confType, netSize, userLimit, authType, groupId;
+        public int isWall, slideRoll, screenState, videoStartType;
+        public int deleteTime, rollInterval, recordMode;
+        /** Read by create only, like userPgRate; the update call does not take these. */
+        public int hasScreenControl, audioStartType, callType, mediaType;
+        public String userPgRate;
+
+        public String create(IShareMeetingProxy proxy) {
+            return proxy.createConference(meetingId, confName, confPass, confType, netSize, userLimit, confSummary, isWall,
+                    slideRoll, startTime, invite, userData, deleteTime, rollInterval, recordMode, authType, groupId,
+                    screenState, videoStartType, appData, hasScreenControl, userPgRate, audioStartType, callType, mediaType);
+        }
+
+        public String update(IShareMeetingProxy proxy) {
+            return proxy.updateConference(memberId, meetingId, confName, confPass, confType, netSize, userLimit, confSummary, isWall,
+                    slideRoll, startTime, invite, userData, deleteTime, rollInterval, recordMode, authType,
+                    groupId, screenState, appData, videoStartType);
+        }
+    }
 }
